The eye offset handling ignores where the eyes actually are. `setEyePosition` and the eye-offset slider always place the eyes at exactly -offset and +offset on x around the origin. That throws away any y or z the physical body had and moves the eyes' midpoint to 0, although the documentation calls the offset the distance from the axis average. The slider also starts from the left eye's x alone, rounded down, so it can show the wrong value: eyes at ±0.29 show 28. The offset should be measured and applied around the eyes' current average, and everything else about the eyes should be kept.

Today `setEyePosition` sets the left eye to `new Point3d(-eyeOffset, 0, 0)` and the right eye to `new Point3d(eyeOffset, 0, 0)` in both of its cases. The slider listener in `getCustomizer` does the same for every slider move. So any earlier eye position is discarded entirely. A y or z component on either eye becomes 0, and the pair is re-centred on x = 0 wherever it was before. The javadoc of the three-argument `setEyePosition` describes `eyeOffset` as "the distance from the axis average", which is the midpoint between the two eyes, not the origin. The code does not match that description.

Reading the offset back has the same blind spot. `getCustomizer` reads only the left eye and takes `Math.abs(100*eyePosition.x)` truncated to int as the slider value. If the pair is not centred on 0, the number has nothing to do with the eye spacing. With the left eye at (0, 0, 0) and the right eye at (0.066, 0, 0), the slider starts at 0 although the eyes are 0.066 apart. The truncation also bites on symmetric pairs. With eyes at ±0.29, 100 × 0.29 is 28.999999999999996 in double arithmetic, so the slider starts at 28 instead of 29. The first nudge then shifts the eyes by a step the user never asked for.

I want one place that knows how to apply an offset, and both `setEyePosition` and the slider listener should use it. That helper reads both current eye positions from the `PhysicalBody`. It takes their average x as the centre and sets the left eye's x to centre minus offset and the right eye's x to centre plus offset. It writes back the same `Point3d` objects, so y and z survive untouched. That needs an import of `javax.media.j3d.PhysicalBody`, which the file does not yet have. Keeping it as a private static method leaves the public surface unchanged.

I considered a smaller fix that only copies y and z from the old points while still centring on 0. It would keep the height of the eyes, but it would still contradict "distance from the axis average" and still shift any off-centre pair. I also considered adding a centre parameter to the public methods. That pushes bookkeeping onto callers who only want to change the spacing, and it would need new overloads. Deriving the centre from the body itself keeps both `setEyePosition` signatures and their behaviour for the common case.

For reading, the slider's starting value becomes half the x-distance between the eyes, which is the same quantity the helper writes. It is rounded with `Math.round` instead of truncated, and the existing clamp to 100 stays. For the ±0.29 pair, the half distance is 0.58 / 2 = 0.29, which times 100 gives 28.999999999999996 and rounds to 29. For the off-centre pair (0, 0.066), the half distance is 0.033, giving 3.3, which rounds to 3, instead of 0. The "actual eyeoffset:" line then prints that half distance rather than the left eye's absolute x. The text stays the same, and for any pair centred on 0 the printed number is the same as before.

For the default case nothing observable changes. A physical body whose eyes sit symmetrically on x = 0 with y and z of 0 has centre 0. `setEyePosition(universe, LEFT_EYE, 0.1)` still yields (-0.1, 0, 0) and (0.1, 0, 0), and the monoscopic view policy is still set per case. Values other than `LEFT_EYE` and `RIGHT_EYE` still leave the universe untouched. A pair at (-0.033, 0.01, 0) and (0.033, 0.01, 0) with offset 0.1 differs: today it becomes (-0.1, 0, 0) and (0.1, 0, 0), and with the new code it becomes (-0.1, 0.01, 0) and (0.1, 0.01, 0).

Edge cases: if the eyes are ever swapped so the left x exceeds the right x, the centre is still their average. Applying an offset puts them back in left-of-right order, which is what the method promises. An offset of 0 collapses both eyes onto the centre, the same as today except that the centre is kept. The listener's clamp to 1 stays. Three comments become false and need rewording: the one in `setEyePosition` about both cases setting the same pair, the slider-units comment, and the listener comment.

A test should pin down four things. A body with eyes at y = 0.01 keeps that y after `setEyePosition`. An off-centre pair keeps its midpoint after an offset change. A body at ±0.29 opens the customizer slider at 29. A default body should give exactly the same positions as before.

@@ -9,6 +9,7 @@
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
+import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.View;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,21 +82,42 @@
    */
   public static void setEyePosition(SimpleUniverse universe, int eyePosition, double eyeOffset)
   {
-    // Both cases set the same symmetric eye pair at -eyeOffset and +eyeOffset on x; only the
-    // monoscopic view policy differs. Any other value leaves the universe unchanged.
+    // Both cases place the same eye pair eyeOffset to either side of the eyes' current average x;
+    // only the monoscopic view policy differs. Any other value leaves the universe unchanged.
     switch (eyePosition)
     {
       case LEFT_EYE:
         universe.getCanvas().setMonoscopicViewPolicy(View.LEFT_EYE_VIEW);
-        universe.getViewer().getView().getPhysicalBody().setLeftEyePosition(new Point3d( -eyeOffset, 0, 0));
-        universe.getViewer().getView().getPhysicalBody().setRightEyePosition(new Point3d( eyeOffset, 0, 0));
+        applyEyeOffset(universe, eyeOffset);
       break;
       case RIGHT_EYE:
         universe.getCanvas().setMonoscopicViewPolicy(View.RIGHT_EYE_VIEW);
-        universe.getViewer().getView().getPhysicalBody().setLeftEyePosition(new Point3d( -eyeOffset, 0, 0));
-        universe.getViewer().getView().getPhysicalBody().setRightEyePosition(new Point3d( eyeOffset, 0, 0));
+        applyEyeOffset(universe, eyeOffset);
       break;
     }
+  }
+
+  /**
+   *  Places both eyes symmetrically around their current average x position, eyeOffset to either
+   *  side of it. The y and z coordinates of each eye are kept.
+   *  @param universe the universe to work on
+   *  @param eyeOffset the distance from the axis average
+   */
+  private static void applyEyeOffset(SimpleUniverse universe, double eyeOffset)
+  {
+    PhysicalBody body = universe.getViewer().getView().getPhysicalBody();
+    Point3d leftEye = new Point3d();
+    Point3d rightEye = new Point3d();
+    body.getLeftEyePosition(leftEye);
+    body.getRightEyePosition(rightEye);
+
+    double center = (leftEye.x + rightEye.x) / 2;
+
+    leftEye.x = center - eyeOffset;
+    rightEye.x = center + eyeOffset;
+
+    body.setLeftEyePosition(leftEye);
+    body.setRightEyePosition(rightEye);
   }
 
   /**
@@ -143,13 +165,16 @@
     Box box = Box.createHorizontalBox();
 
     ///Slider to control the eye offset
-    Point3d eyePosition = new Point3d();
-    universe.getViewer().getView().getPhysicalBody().getLeftEyePosition(eyePosition);
-    System.out.println("actual eyeoffset:" + Math.abs(eyePosition.x));
-
-    // Slider units are hundredths of the offset, so an eye at x = -0.1 gives 10. Offsets above 1.0
-    // are clamped to the slider maximum of 100.
-    int value = (int)Math.abs(100*eyePosition.x);
+    Point3d leftEye = new Point3d();
+    Point3d rightEye = new Point3d();
+    universe.getViewer().getView().getPhysicalBody().getLeftEyePosition(leftEye);
+    universe.getViewer().getView().getPhysicalBody().getRightEyePosition(rightEye);
+    double currentOffset = Math.abs(rightEye.x - leftEye.x) / 2;
+    System.out.println("actual eyeoffset:" + currentOffset);
+
+    // Slider units are hundredths of the offset (half the x distance between the eyes), so eyes at
+    // x = -0.1 and x = 0.1 give 10. Offsets above 1.0 are clamped to the slider maximum of 100.
+    int value = (int)Math.round(100*currentOffset);
     if(value>100) value = 100;
 
     final JSlider eyeOffsetSlider = new JSlider(0, 100, value);
@@ -166,10 +191,9 @@
           double eyeOffset = value / ((double)100);
           if(eyeOffset>1) eyeOffset=1;
           System.out.println("setEyeOffset to " + eyeOffset);
-          // Each slider move only sets the eye pair; the monoscopic view stays as it was
-          // before.
-          universe.getViewer().getView().getPhysicalBody().setLeftEyePosition(new Point3d( -eyeOffset, 0, 0));
-          universe.getViewer().getView().getPhysicalBody().setRightEyePosition(new Point3d( eyeOffset, 0, 0));
+          // Each slider move only spreads the eye pair around its current average x; the
+          // monoscopic view and the eyes' y and z stay as they were before.
+          applyEyeOffset(universe, eyeOffset);
         }
       });
 
